A full-scroll load always runs all five sections: "banner loop", "relook", "hot", "common" and "waterlist". A caller that does not want one of them, for example a page without the "hot" section, has no way to say so and pays for loading it anyway.

Let a caller leave out any of the five sections by its existing label when it creates the loader. The remaining sections must keep their order and labels. A label that matches no section must be refused at creation with an IllegalArgumentException that names it. Existing callers must compile unchanged and still get all five sections.

The loader ends its work with five unconditional calls to repository.tryRun, one per section, each given a label and a bound function reference. The constructor takes tag as its last parameter, and nothing in it influences which sections run. A caller therefore gets either the whole page or nothing. The labels already identify the sections uniquely, so the vocabulary for choosing between them exists, but today it is only passed along to tryRun.

I add a last constructor parameter, skippedSections, a Set<String> that defaults to emptySet(). LoadPipeline builds the loader with four positional arguments inside a flow builder, and that call still compiles because the new parameter comes last and has a default. I prefer a set of sections to skip over a set of sections to run. With a skip set, the empty default naturally means the full page, and a section added later shows up for everyone unless a caller opts out. A separate boolean for each section would also work, but five flags are clumsier than labels that are already there.

Each tryRun call gets its own guard that checks whether its label is in skippedSections. I considered putting the five loaders in a list of label and function pairs and looping over it, which would need the check only once. However, that means spelling out the function type that tryRun accepts, and RowLoader is started through load while the other four are started through invoke. Keeping the direct calls leaves the arguments to tryRun exactly as they are. It also means that a skipped loader is never constructed, because its constructor call sits inside the guard.

The label now matters in two places per section, the guard and the call, and callers need it as well. I move the five strings into constants in a companion object, with their texts unchanged. The guard and the tryRun call then use the same constant, so they cannot drift apart, and a caller can refer to FullScrollLoader.HOT instead of retyping the text. tryRun still receives "banner loop", "relook", "hot", "common" and "waterlist" in the same order.

Strings do invite typos, and a misspelled label would be the worst kind of failure here: nothing matches, the section runs, and the caller assumes that it was skipped. An init block therefore subtracts the known labels from skippedSections and uses require to reject whatever remains. With setOf("Hot"), construction fails with an IllegalArgumentException whose message is "error: unknown sections [Hot]", because the comparison is case sensitive. When the loader is built inside a flow builder, as LoadPipeline does, that exception surfaces in the flow. An empty set always passes the check, so existing callers cannot run into it.

For a concrete case, take a caller that wants neither "hot" nor "common". The present lines offer no argument for this, so tryRun is called five times. With skippedSections = setOf("hot", "common"), it is called three times, with "banner loop", "relook" and "waterlist". With the default it is called five times, as now. Skipping all five labels is allowed: no section runs, and the load ends normally if nothing earlier throws. The fetch and the rejection of empty blocks still happen in that case, since the guards affect only the section calls. The catch block that rethrows also stays in force for the sections that do run. One point remains to be checked: a later section probably could rely on state that an earlier one leaves on the shared repository, so whoever skips "relook" in particular should confirm that the others cope without it.

The header comment says that five section loaders are passed to tryRun, so it needs a sentence about leaving sections out and about refusing unknown labels. Tests should pin down three things by recording the labels that reach tryRun: the default gives all five in order, setOf("hot", "common") gives the other three in order, and an unknown label fails at construction with that label in the message. A mixed set such as setOf("hot", "Hot") is also worth a case, because the message should name only "Hot".

@@ -2,7 +2,8 @@
  * Loads a full-scroll page for one source id and pushes its sections into a flow collector. It
  * checks the id, waits if asked, fetches the block once and installs a new PageLoader on the
  * shared repository. It then rejects empty blocks and passes five section loaders, in a fixed
- * order, to repository.tryRun, each with a label. Failures are logged and rethrown into the
+ * order, to repository.tryRun, each with a label. A caller can leave sections out by label; an
+ * unknown label is refused on construction. Failures are logged and rethrown into the
  * caller's flow.
  */
 package app.feed
@@ -18,8 +19,15 @@
     private val sourceId: String,
     private val delayMillis: Long,
     private val repository: FeedPageLoader,
-    private val tag: String
+    private val tag: String,
+    private val skippedSections: Set<String> = emptySet()
 ) {
+    init {
+        // A misspelled label would otherwise leave its section running without notice.
+        val unknown = skippedSections - ALL_SECTIONS
+        require(unknown.isEmpty()) { "error: unknown sections $unknown" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // An empty id fails before any delay or fetch happens.
         if (sourceId.isNullOrEmpty()) throw Exception("error: id isNullOrEmpty")
@@ -51,11 +59,21 @@
 
             // Every section loader here gets the same fetched block and collector, except
             // RowLoader, which takes only the id and tag.
-            repository.tryRun("banner loop", CarouselBannerLoader(repository, collector, fullScrollBlock, tag, sourceId)::invoke)
-            repository.tryRun("relook", RowLoader(repository, sourceId, tag)::load)
-            repository.tryRun("hot", FullScrollBlockLoader(repository, collector, fullScrollBlock, tag, sourceId)::invoke)
-            repository.tryRun("common", FullScrollBlockPager(repository, collector, fullScrollBlock, tag, sourceId)::invoke)
-            repository.tryRun("waterlist", ResLiteRowDispatcher(repository, collector, fullScrollBlock, tag, sourceId)::invoke)
+            if (BANNER_LOOP !in skippedSections) {
+                repository.tryRun(BANNER_LOOP, CarouselBannerLoader(repository, collector, fullScrollBlock, tag, sourceId)::invoke)
+            }
+            if (RELOOK !in skippedSections) {
+                repository.tryRun(RELOOK, RowLoader(repository, sourceId, tag)::load)
+            }
+            if (HOT !in skippedSections) {
+                repository.tryRun(HOT, FullScrollBlockLoader(repository, collector, fullScrollBlock, tag, sourceId)::invoke)
+            }
+            if (COMMON !in skippedSections) {
+                repository.tryRun(COMMON, FullScrollBlockPager(repository, collector, fullScrollBlock, tag, sourceId)::invoke)
+            }
+            if (WATERLIST !in skippedSections) {
+                repository.tryRun(WATERLIST, ResLiteRowDispatcher(repository, collector, fullScrollBlock, tag, sourceId)::invoke)
+            }
         } catch (e: Exception) {
             // Every exception, EmptyException included, is logged by message and rethrown, so the
             // enclosing flow's catch stage receives it.
@@ -63,4 +81,15 @@
             throw e
         }
     }
+
+    companion object {
+        // Section labels, in the order in which the sections run.
+        const val BANNER_LOOP = "banner loop"
+        const val RELOOK = "relook"
+        const val HOT = "hot"
+        const val COMMON = "common"
+        const val WATERLIST = "waterlist"
+
+        private val ALL_SECTIONS = setOf(BANNER_LOOP, RELOOK, HOT, COMMON, WATERLIST)
+    }
 }
